The poll tests only show that the app notices bookings made outside it by the logged-in user. Nothing checks that another user's booking with the same provider stays off the map, so a poll that takes any booking of a car as ours would pass. A case should pin this down.

pollSeesAndLosesTwistAndCar2GoBookingsMadeOutside saves a logged-in provider 400 account for "luca" and books TW402AA at the stub with luca's own credentials. It then waits for StaticVar.isCarBooking to rise and checks the map. That proves the poll picks up the account's own bookings. It says nothing about whose bookings the poll accepts. If the app counted any reservation of a listed car as its own, the test would still pass.

I want a second case with the same stub calls but a different owner. I save the account as "mario"/"twist123", the user the other Twist tests log in as. Luca then books TW402AA through TWIST + "prenota" with the same body pollSees uses. After about a poll's worth of stepping, StaticVar.isCarBooking must still be false, MainActivity.mBookedPlates still null, and the countdown hidden. The booking is cancelled in a finally block through TWIST + "annulla" with the same body. That frees TW402AA even when an assertion fails, so aCarBookedMeanwhileShowsItsMessage, which books the same car, does not trip over it. Both tests need the same five lines that build, fill and save a Twist account. I move them into a small helper that takes the login and password. pollSees then calls it with "luca"/"twist456", and its later blank `new Twist().saveMe(ctx)` stays as it is.

The awkward part is waiting for something not to happen. Waiting with until on !StaticVar.isCarBooking would return at once and prove nothing. Instead I wait until either the flag rises or 21 s of looper uptime have passed, then assert the flag is down. That ties the wait to the app's clock and not to wall time. I take 21 s as a poll's time because the Enjoy test uses that figure on the booked screen. It is probably also long enough on the map, where pollSees sees bookings within its 15 s until.

For example, with luca's account saved, as in pollSees, the flag rises and the condition ends the wait early. With mario's account, nothing in mario's bookings matches. The loop ends when uptime passes the mark, and the three assertions pin down that the map shows no booking.

@@ -599,12 +599,7 @@
 
 	@Test
 	public void pollSeesAndLosesTwistAndCar2GoBookingsMadeOutside() throws Exception {
-		Twist twist = new Twist();
-		twist.setLogin("luca");
-		twist.setPassword("twist456");
-		twist.setUserLogin(true);
-		// Saves a logged-in account for provider 400, so the poll queries that user's bookings.
-		twist.saveMe(ctx);
+		saveTwist("luca", "twist456");
 		String other = "{\"username\":\"luca\",\"password\":\"twist456\",\"targa\":\"TW402AA\"}";
 		post(TWIST + "prenota", other);
 		until(() -> StaticVar.isCarBooking, 15000);
@@ -636,6 +631,33 @@
 		assertFalse(countdown().isShown());
 	}
 
+	/** Saves a logged-in account for provider 400, so the poll queries that user's bookings. */
+	private void saveTwist(String login, String password) {
+		Twist twist = new Twist();
+		twist.setLogin(login);
+		twist.setPassword(password);
+		twist.setUserLogin(true);
+		twist.saveMe(ctx);
+	}
+
+	/** Another user's booking with the same provider is not taken for the app's own. */
+	@Test
+	public void aTwistBookingOfAnotherUserStaysOffTheMap() throws Exception {
+		saveTwist("mario", "twist123");
+		String other = "{\"username\":\"luca\",\"password\":\"twist456\",\"targa\":\"TW402AA\"}";
+		post(TWIST + "prenota", other);
+		try {
+			// a poll's time on the map: stops early only if the booking is wrongly taken as ours
+			long poll = SystemClock.uptimeMillis() + 21000;
+			until(() -> StaticVar.isCarBooking || SystemClock.uptimeMillis() > poll, 60000);
+			assertFalse(StaticVar.isCarBooking);
+			assertNull(MainActivity.mBookedPlates);
+			assertFalse(countdown().isShown());
+		} finally {
+			post(TWIST + "annulla", other);
+		}
+	}
+
 	/** A car2go API call signed with the access token the app keeps. */
 	private JsonObject car2go(String method, String path) throws Exception {
 		android.content.SharedPreferences p = ctx.getSharedPreferences("Car2go", 0);
